Requests to the in-house ads' server have no time limit of their own. If the server accepts a connection and then never answers, sign-in, the ad request and the app list can all wait indefinitely, and each holds an IO thread meanwhile. Let an installation limit the wait for a connection and the wait for data separately, in milliseconds, through the system properties "inhouse.ads.connect.timeout" and "inhouse.ads.read.timeout". They should be read afresh like the server address. A request that passes a limit should fail as an ordinary I/O failure. With neither property usefully set, everything must behave as today.

Both places that open a connection do the same thing: they call openConnection on a URL built from baseUrl and a path, then cast the result to HttpURLConnection. Neither sets connectTimeout or readTimeout, so the platform's default applies, and that default is normally to wait without limit. A server that is down is usually noticed quickly, because the connection is refused. A server or proxy that accepts the connection and then stays silent is the bad case, because the read of responseCode simply does not return.

This costs more than one slow call. The requests run inside withContext(Dispatchers.IO), and HttpURLConnection blocks its thread, so each stuck request keeps one thread of a shared pool. TokenRefresher wraps login in runCatching and turns a failure into null, so it is ready for a failed sign-in. It cannot react to a sign-in that neither succeeds nor fails. A limit turns that silence into an exception, which that caller already handles.

The obvious alternative is withTimeout around the coroutine body, here or in the callers. It would not help, because coroutine cancellation is cooperative. The blocking socket read does not check for cancellation, and withContext does not return until its block has finished. The caller would still wait for the read to end. The limits have to sit on the connection itself, where the socket enforces them and the thread is really released.

I want two values rather than one, because HttpURLConnection distinguishes two waits. The connect timeout covers establishing the connection, and the read timeout covers each single wait for data. An installation may well want a short limit for the first and a generous one for the second. Neither is a deadline for the whole request: a server that sends a few bytes just before each read limit can still take long in total. The KDoc of Service should say "each wait for data", so that nobody reads it as a total.

The values should come from where the address comes from. BASE_URL is a getter over System.getProperty, evaluated on every access, and service() builds a new Service from it. Two more getters of the same shape fit that pattern, and a changed property then takes effect with the next service() call. The values reach Service as constructor parameters with a default of 0, so a Service built directly from a base URL still compiles. I also mark the constructor @JvmOverloads, since the program contains Java code and the one-argument constructor should remain available there.

The meaning of 0 needs care. HttpURLConnection documents a timeout of 0 as infinite, so assigning 0 unconditionally looks harmless. However, some Java runtimes let their own system properties supply default timeouts, and an explicit 0 would override those. An installation that relies on such a default would lose it without having touched our settings. I therefore assign a timeout only when the value is above 0 and leave the connection alone otherwise. This also covers negative values, which setConnectTimeout and setReadTimeout would reject with an IllegalArgumentException.

A property that is not a whole number should not break advertising either. I parse it with toIntOrNull after trimming and fall back to 0. Suppose the connect property is "5000" and the read property is "10s". Today both are ignored, and connectTimeout and readTimeout stay at the platform's default. Afterwards connectTimeout becomes 5000, while "10s" does not parse, gives 0 and leaves readTimeout untouched. The drawback is that a typing mistake silently means no limit of ours, so the comment on the parsing function has to state it.

The order of calls matters as well. In login, asking for outputStream already connects, before read asks for the status. The timeouts therefore have to be set right after the connection object is created. If get and login share one private function that opens and configures the connection, neither can forget this, and a request added later gets the limits by the same route. Doing it in read would be too late for the connect phase of login.

As for failures, an expired limit raises SocketTimeoutException, which is an IOException. In read it takes the path of any other I/O failure: finally disconnects and the exception reaches the caller. In login a connect timeout arises at outputStream, before read is entered, just as a refused connection does now. I add no special Response for it, because a made-up status code could be mistaken for the server's answer. Whether the code that requests ads and the app list handles such exceptions well still has to be checked, but it can already meet an IOException today.

A test can use a local ServerSocket that accepts and never replies. With the read property at "200", getAd and login should both fail with SocketTimeoutException instead of hanging. Further cases should pin down that an absent property, "10s" and "-1" all leave a normal exchange working, and that a property changed between two service() calls affects only the second Service. The connect limit is hard to provoke reliably on a local machine, so for it I would test only the value that is read from the property.

@@ -1,9 +1,9 @@
 /*
- * service() builds a new Service on each call around BASE_URL, which is read from a system
- * property every time. Every request opens one HttpURLConnection on the IO dispatcher and sends
- * either the given Authorization header (GET) or a JSON body (login). read() then turns the answer
- * into a Response holding the code, message and body, and disconnects. Paths are appended directly
- * to the base URL, so the base must end with a slash.
+ * service() builds a new Service on each call around BASE_URL and the two time limits, which are
+ * read from system properties every time. Every request opens one HttpURLConnection on the IO
+ * dispatcher, under those limits, and sends either the given Authorization header (GET) or a JSON
+ * body (login). read() then turns the answer into a Response holding the code, message and body,
+ * and disconnects. Paths are appended directly to the base URL, so the base must end with a slash.
  */
 package unnamed
 
@@ -23,7 +23,17 @@
         fun body(): String? = body
     }
 
-    class Service(private val baseUrl: String) {
+    /**
+     * The requests to the server at [baseUrl]. [connectTimeoutMillis] limits the wait for a
+     * connection and [readTimeoutMillis] each wait for data, not the request as a whole. A value of
+     * 0 or less leaves the platform's default, normally no limit. A request that passes a limit
+     * fails with a SocketTimeoutException.
+     */
+    class Service @JvmOverloads constructor(
+        private val baseUrl: String,
+        private val connectTimeoutMillis: Int = 0,
+        private val readTimeoutMillis: Int = 0
+    ) {
         suspend fun getListApps(
             authorization: String, appId: String?, packageName: String?, countryCode: String?,
             languageCode: String?, deviceType: String?, osVersion: String?, limit: Int
@@ -46,7 +56,7 @@
          * authorization string is sent as given, so callers add the "Bearer " prefix.
          */
         private suspend fun get(path: String, authorization: String): Response = withContext(Dispatchers.IO) {
-            val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
+            val connection = openConnection(path)
             connection.setRequestProperty("Authorization", authorization)
             // read both performs the exchange and disconnects.
             read(connection)
@@ -54,7 +64,7 @@
 
         /** Signs the app in; a 200 answer's body holds the access token. */
         suspend fun login(packageName: String?, sdkVersion: String?): Response = withContext(Dispatchers.IO) {
-            val connection = URL(baseUrl + "login").openConnection() as HttpURLConnection
+            val connection = openConnection("login")
             // doOutput must be set before the output stream is opened. use writes and closes the
             // body before read asks for the response code.
             connection.requestMethod = "POST"
@@ -67,10 +77,23 @@
             read(connection)
         }
 
+        /**
+         * Creates the connection for a path and sets the time limits on it. They must be in place
+         * before the output stream or the response code is asked for, because either one connects.
+         */
+        private fun openConnection(path: String): HttpURLConnection {
+            val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
+            // An explicit 0 would override a default timeout configured for the Java runtime.
+            if (connectTimeoutMillis > 0) connection.connectTimeout = connectTimeoutMillis
+            if (readTimeoutMillis > 0) connection.readTimeout = readTimeoutMillis
+            return connection
+        }
+
         private fun read(connection: HttpURLConnection): Response {
             try {
                 // Reading responseCode sends the request and waits for the status. An I/O failure
-                // here propagates to the caller after finally disconnects.
+                // here, an expired time limit included, propagates to the caller after finally
+                // disconnects.
                 val code = connection.responseCode
                 // Non-2xx answers are read from errorStream, which can be null and then gives a
                 // null body.
@@ -90,7 +113,18 @@
         @JvmStatic
         val BASE_URL: String get() = System.getProperty("inhouse.ads.url", "https://api.example.com/")
 
+        /** The limit for connecting: the setting "inhouse.ads.connect.timeout", else 0. */
         @JvmStatic
-        fun service(): Service = Service(BASE_URL)
+        val CONNECT_TIMEOUT_MILLIS: Int get() = millisSetting("inhouse.ads.connect.timeout")
+
+        /** The limit for each wait for data: the setting "inhouse.ads.read.timeout", else 0. */
+        @JvmStatic
+        val READ_TIMEOUT_MILLIS: Int get() = millisSetting("inhouse.ads.read.timeout")
+
+        // A setting that is not a whole number, such as "10s", counts as absent and sets no limit.
+        private fun millisSetting(name: String): Int = System.getProperty(name)?.trim()?.toIntOrNull() ?: 0
+
+        @JvmStatic
+        fun service(): Service = Service(BASE_URL, CONNECT_TIMEOUT_MILLIS, READ_TIMEOUT_MILLIS)
     }
 }
